The server config is handled carelessly on disk. If the JSON has a syntax error, the mod falls back to defaults and then overwrites the file with those defaults, so every hand edit in it is lost without trace. The file is also rewritten on every start even when nothing changed, and it is written in place, so a crash during the write can leave a truncated file. A broken config should be kept somewhere the admin can recover it. An unchanged config should not be touched. A write should either fully succeed or leave the old file intact.

Today `load()` always does the same three things. It reads or creates a `ConfigData`, sanitizes it into the volatile `settings`, and then calls `writeConfig` with the raw data. Inside `readOrCreateConfig`, any `IOException` or `JsonParseException` is logged and replaced by `ConfigData.defaults()`. Because `load()` cannot tell that case from a good read, the defaults are written straight back over the file that failed to parse. A server admin who forgets a closing brace loses every value they set, not just the broken line.

Take a file containing `{"daySkipPercent": 80, "nightSkipPercent": 30` with no closing brace. Gson typically rejects this with a `JsonParseException` subclass. Under the present lines that gives defaults in memory (100, 300, 50 and so on), and then the file on disk becomes the pretty-printed defaults. The 80 and 30 are gone. The only hint is a warning in the log.

The second weakness is that `writeConfig` opens `CONFIG_PATH` with `Files.newBufferedWriter`, which truncates the file first and then streams the JSON in. If the process dies or the disk fills partway, the file is left half-written. On the next start it fails to parse, and the first weakness then replaces it with defaults. Every start also rewrites the file and bumps its modification time, even when the file already holds exactly what Gson would print. That is noisy for anyone tracking the config directory.

So I want three behaviours, all about how this class persists its own file. First, before defaults overwrite an unreadable file, the file is copied aside to `daynap-server.json.broken` next to it. If that copy itself fails, the original is left alone and the defaults apply only in memory. Second, when the serialized config equals what was read, nothing is written. Third, when something is written, it goes to a sibling temp file and is then moved over the config.

To know whether the contents changed, I need the raw text of the file. So `readOrCreateConfig` reads it with `Files.readString` and parses that string with `GSON.fromJson(String, Class)`, instead of handing Gson a `Reader`. That reads the file once rather than twice. It also drops the `Reader` import, and the `Writer` import goes away too once writing moves to `Files.writeString`. Both `Files` methods default to UTF-8, as `newBufferedReader` and `newBufferedWriter` did, so decoding and encoding stay the same. A malformed byte sequence still surfaces as an `IOException`, as it does with the buffered reader. An empty file still parses to null and still means defaults.

The read now has to report three things: the config, the text it came from, and whether writing back is allowed. I use a small private record, `LoadResult`, for that. `DayNapSettings` is probably already a record, given its accessor-style calls like `enableDaySkip()`, so the language level allows it. I considered a static flag set from inside the catch block, but a return value keeps `load()` free of hidden state and easy to follow. The `existingJson` is null when the file is missing or unreadable, so the equality check in `writeConfig` naturally fails and the file gets written.

The backup is a `Files.copy` with `REPLACE_EXISTING` into the `.broken` sibling. Replacing an older backup is acceptable. After a successful backup the defaults are written, so the next start reads a valid file. A new `.broken` file only appears after the admin breaks the file again, and by then they have presumably looked at the old one. If the copy fails, `backupBrokenConfig` returns false and `load()` returns before writing. This covers a permission error, which is likely to be behind the original read `IOException` too. Losing the admin's only copy is worse than running on defaults with a file left untouched.

For the write, I produce the JSON string with `GSON.toJson(config)`. That gives the same pretty-printed output the writer form gave, without a trailing newline, so the stored format does not change. The string goes into `daynap-server.json.tmp` via `Files.writeString`, and then `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some filesystems refuse atomic moves, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is still better than truncate-then-write. On any `IOException` the error is logged as before, and I try to delete the leftover temp file so it does not pile up. A failure there is ignored because there is nothing more to do.

What stays the same matters here too. The raw values are still the ones written, not the sanitized ones, so the existing comment in `load()` stays true and a 150 stays 150 on disk. `sanitize`, `clamp`, `defaults()` and the field initializers are unchanged. `settings()` still returns the volatile snapshot, which the tick handler and the sleep mixin read, and `load()` keeps its signature. The class Javadoc currently claims the file is rewritten on every load, which will be false, so it needs to describe the new rule.

The second example is a file that holds exactly Gson's pretty-printed output for the current values. Today it is rewritten byte for byte on every start. With the change, `json.equals(existingJson)` is true and `writeConfig` returns without touching the file. A file that lacks `enableNightSkip` still has the key filled in from the field initializer, so the serialized text differs and the file is rewritten with it, as the Javadoc promises. A file with CRLF line endings will also differ and be rewritten with the `\n` endings Gson produces, which is harmless.

One edge is the ordering between the backup and the write. `backupBrokenConfig` runs inside the catch block, before `load()` decides to write. The copy therefore always happens while the original file is still intact. Another edge is a stale `.tmp` left by a crash in an older run. `Files.writeString` truncates it and the move replaces the config, so it causes no trouble.

A test should pin down several cases with a temp config directory. First, an unparseable file produces a `.broken` copy with the original bytes and a config holding defaults. Second, when the copy is made to fail, the original file is unchanged. Third, a file already matching Gson's output keeps its modification time. Fourth, a missing file is created with the defaults. Fifth, no `.tmp` file remains after a successful load.

@@ -5,10 +5,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
-import java.io.Reader;
-import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -16,7 +16,9 @@
 
 /**
  * Settings come from daynap-server.json in the Fabric config directory. The file is rewritten on
- * every load, so missing keys are filled in with defaults.
+ * load only when its contents differ from what would be written, so missing keys are filled in
+ * with defaults. Writes go through a temporary sibling file that then replaces the config, and an
+ * unreadable config is copied to daynap-server.json.broken before the defaults replace it.
  */
 public final class FabricDayNapConfig {
 
@@ -24,6 +26,8 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
         .getConfigDir()
         .resolve("daynap-server.json");
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("daynap-server.json.tmp");
+    private static final Path BROKEN_PATH = CONFIG_PATH.resolveSibling("daynap-server.json.broken");
 
     /**
      * Holds the defaults until load() runs. Being volatile, the tick thread sees the new settings
@@ -39,25 +43,46 @@
     }
 
     public static void load() {
-        ConfigData config = readOrCreateConfig();
-        settings = sanitize(config);
+        LoadResult loaded = readOrCreateConfig();
+        settings = sanitize(loaded.config());
+        if (!loaded.writable()) {
+            // The unreadable file could not be backed up. It stays untouched so its contents are
+            // not lost; the defaults apply until the file is fixed.
+            return;
+        }
         // The raw values are written back, not the sanitized ones. A daySkipPercent of 150 stays
         // 150 on disk but acts as 100.
-        writeConfig(config);
+        writeConfig(loaded.config(), loaded.existingJson());
     }
 
-    private static ConfigData readOrCreateConfig() {
+    private static LoadResult readOrCreateConfig() {
         if (!Files.exists(CONFIG_PATH)) {
-            return ConfigData.defaults();
+            return new LoadResult(ConfigData.defaults(), null, true);
         }
 
-        try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-            ConfigData parsed = GSON.fromJson(reader, ConfigData.class);
+        try {
+            String json = Files.readString(CONFIG_PATH);
+            ConfigData parsed = GSON.fromJson(json, ConfigData.class);
             // An empty file parses to null, which is treated like a missing file.
-            return parsed == null ? ConfigData.defaults() : parsed;
+            return new LoadResult(parsed == null ? ConfigData.defaults() : parsed, json, true);
         } catch (IOException | JsonParseException e) {
             DayNapFabric.LOGGER.warn("Failed to read config {}, using defaults", CONFIG_PATH, e);
-            return ConfigData.defaults();
+            return new LoadResult(ConfigData.defaults(), null, backupBrokenConfig());
+        }
+    }
+
+    /**
+     * Copies an unreadable config aside before the defaults replace it, so hand edits with a
+     * syntax error are not lost. Returns false if the copy failed and the file must be kept.
+     */
+    private static boolean backupBrokenConfig() {
+        try {
+            Files.copy(CONFIG_PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+            DayNapFabric.LOGGER.warn("Copied unreadable config to {}", BROKEN_PATH);
+            return true;
+        } catch (IOException e) {
+            DayNapFabric.LOGGER.error("Failed to back up config {}, leaving it unchanged", CONFIG_PATH, e);
+            return false;
         }
     }
 
@@ -75,14 +100,30 @@
         );
     }
 
-    private static void writeConfig(ConfigData config) {
+    private static void writeConfig(ConfigData config, String existingJson) {
+        String json = GSON.toJson(config);
+        if (json.equals(existingJson)) {
+            // Nothing changed, so the file and its modification time stay as they are.
+            return;
+        }
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
-                GSON.toJson(config, writer);
+            // The new contents go to a sibling file first and then replace the config in one
+            // step, so a crash mid-write never leaves a truncated config behind.
+            Files.writeString(TEMP_PATH, json);
+            try {
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             DayNapFabric.LOGGER.error("Failed to write config {}", CONFIG_PATH, e);
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException ignored) {
+                // Nothing more can be done; the next successful write replaces it.
+            }
         }
     }
 
@@ -116,4 +157,11 @@
             return new ConfigData();
         }
     }
+
+    /**
+     * What a load found on disk: the config to use, the exact text it was parsed from (null if
+     * there was none) and whether the file may be overwritten.
+     */
+    private record LoadResult(ConfigData config, String existingJson, boolean writable) {
+    }
 }
